Paging in the invited-friends list is fragile. Load more raises the page number before asking, so a request that never gets an answer makes the next gesture skip a whole page. Load more also never knows when the list has ended. A short or empty reply still leaves the footer offering another request, which will only come back empty. The list should ask for the page that follows what is already shown and stop offering load more after a short page. A refresh should make load more available again.

Today the fragment keeps one public int, page, and treats it as a gesture counter. The refresh listener sets it to 1, the load-more listener increments it, and both then call getPresenter().loadAwards with String.valueOf(page) and the string pageSize, which is "10". When a reply comes in, showInvitees stops both spinners. It then checks page == 1 to decide between setNewData and addData.

The first weakness is that nothing ties page to what the adapter actually holds. Suppose the first page shows 10 rows and the user pulls up. Page becomes 2 and the request goes out. If no list ever reaches showInvitees for that request, page stays at 2. The next pull makes it 3, and the app asks for page 3 while page 2 was never shown. Rows 11 to 20 are then silently missing from the list. Any reply that reaches the fragment without matching the request has the same effect. The counter and the data drift apart with no way to recover short of a full refresh.

The second weakness is that the end of the data is never recognised. showInvitees always calls finishLoadMore, whatever came back. A page with 3 rows, or with none, leaves the footer just as it was after a full page. Every further pull fires another request for a page the server has no rows for. An empty later page simply appends nothing, as the existing comment says. With a bumped counter, that empty page also moves page one step further each time.

For the page number I want to derive it from the data, not keep a running count. The adapter already holds every row shown so far, and the adapter class probably extends the quick-adapter base that provides getData, since setNewData, addData and setEmptyView come from there. The next page is then the number of rows divided by the page size, plus one. With 20 rows and a size of 10 that is page 3. It stays page 3 no matter how many earlier pulls went unanswered, because an unanswered pull adds no rows. I also looked at keeping an in-flight flag, so that load more is ignored until the reply comes. But the view contract only offers showInvitees and showAwards, so there is no failure callback to clear such a flag. One lost reply would block load more for good. Deriving the page from the rows has no state that can get stuck.

The field page still matters. showInvitees reads it to tell a first-page reply from a later one. So I keep it public and keep its meaning, the page of the latest request. I only change how it is set: a small private helper records the requested page and makes the presenter call. The refresh listener, the load-more listener and the initial load in initView then all go through one path instead of repeating the loadAwards call three times. The header comment describes the old counting, with refresh setting 1 and load more adding one. It has to say instead that load more works from the rows already shown and that a short reply ends the list.

For the end of data, showInvitees compares the size of the reply with the page size. If fewer rows came back than were asked for, it calls finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state. Otherwise it calls finishLoadMore as today. This check has to come after the rows are placed in the adapter, so the load-more finish moves out of the opening lines of showInvitees and down to the end. finishRefresh stays at the top and still runs on every reply. The opening comment currently says both spinners stop on any reply, so it needs rewording. The refresh listener calls setNoMoreData(false) on the refresh layout it is given before asking for page 1. Without that, a list that once hit its end could never load more after a refresh, even if new friends had since been invited.

pageSize stays a String, because it is public and the presenter takes strings. A private method parses it with Integer.parseInt when a number is needed. Parsing "10" each time costs nothing. A separate int constant could drift away from the string if someone changes one and not the other.

Here are two traces. First, the first page returns 10 rows and the user pulls up twice, and the reply to the first pull never reaches the fragment. Under the present lines the second pull asks for page 3, and rows 11 to 20 never appear. Under the new lines both pulls compute 10 / 10 + 1, which is page 2, so the second pull asks for page 2 again and the list stays whole. Second, the first page returns 4 rows. Under the present lines the footer stays active, and each pull asks for pages 2, 3, 4 and so on, with empty results. Under the new lines 4 is less than 10, so the footer is set to no more data right away and no further request goes out. A refresh then clears that state and asks for page 1.

An empty first page is a short page too. It now gets the no-more-data footer in addition to the empty view that the page == 1 branch already attaches with its hint. That seems right, since there is nothing more to fetch. When the last page is exactly full, say 20 rows in all, the footer stays active. One more pull asks for page 3, gets an empty reply, and only then shows no more data. Without a total count from the server that extra request cannot be avoided.

A partial last page gives a row count that is not a multiple of 10, say 25. The formula would then point at page 3 again, but that case cannot arise. The short page already switched load more off, and only a refresh, which restarts at page 1, switches it back on. One case stays as it is: a refresh and a load more in flight at the same moment. Here a late load-more reply could be read against page == 1. The refresh layout probably keeps the two gestures from overlapping, and the present code has the same exposure, so I leave it alone.

A test should check four things. Two full pages followed by a pull request page 3. A pull after an unanswered one requests the same page again and not the next. A reply of fewer than ten rows puts the layout in the no-more-data state while an exactly full reply does not. A refresh after that state clears it and requests page 1 with size "10". The behaviour of showAwards and the hint text in the empty view should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invited friends with pull to refresh and load more. The page field tracks
- * the last requested page: refresh sets it to 1 and load more adds one. Each request passes the
- * page and a size of 10 to the presenter's loadAwards. Results arrive in showInvitees, which
- * replaces the rows for page 1 and appends for later pages. showAwards is left empty.
+ * the last requested page: refresh sets it to 1 and load more asks for the page after the rows
+ * already shown. Each request passes the page and a size of 10 to the presenter's loadAwards.
+ * Results arrive in showInvitees, which replaces the rows for page 1 and appends for later pages.
+ * A reply shorter than the page size ends the list until the next refresh. showAwards is left empty.
  */
 package app.friend.ui;
 
@@ -37,11 +38,13 @@
 
     /**
      * This is the page of the latest request. showInvitees compares it with 1 to decide whether to
-     * replace or append.
+     * replace or append. Load more derives it from the rows already shown rather than counting
+     * gestures, so a reply that never arrives does not make the next request skip a page.
      */
     public int page = 1;
     /**
      * The size is kept as a string because the presenter call takes the page and size as strings.
+     * A reply shorter than this size is taken as the last page.
      */
     public String pageSize = "10";
     public InviteFriendsListAdapter adapter;
@@ -71,28 +74,48 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPresenter().loadAwards(String.valueOf(page), pageSize);
+                // A refresh starts the list over, so load more is allowed again even if an earlier
+                // reply marked the end of the data.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page goes up before the call, so three load more gestures after a refresh
-                // ask for pages 2, 3 and 4 in turn.
-                page++;
-                getPresenter().loadAwards(String.valueOf(page), pageSize);
+                // The next page follows from the rows already shown: with 20 rows and a size of 10
+                // the request is for page 3, however many earlier gestures went unanswered.
+                requestPage(nextPage());
             }
         });
         // Initial load of page 1 when the view is built.
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for and passes it with the page size to the presenter.
+     */
+    private void requestPage(int requested) {
+        page = requested;
         getPresenter().loadAwards(String.valueOf(page), pageSize);
+    }
+
+    /**
+     * The page after the last full page already in the adapter.
+     */
+    private int nextPage() {
+        return adapter.getData().size() / pageSizeValue() + 1;
+    }
+
+    private int pageSizeValue() {
+        return Integer.parseInt(pageSize);
     }
 
     @Override
     public void showInvitees(List<UserModel> invitees) {
-        // Both the refresh and load more spinners are stopped on any reply.
+        // The refresh spinner is stopped on any reply; load more is finished below once the size
+        // of the reply is known.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
         if (page == 1) {
             adapter.setNewData(invitees);
             // The no-data view with its hint is attached only for an empty first page. Empty later
@@ -106,6 +129,13 @@
         } else {
             adapter.addData(invitees);
         }
+        // A reply shorter than the page size is the last page, so load more is switched to its
+        // no-more-data state instead of offering another request that would come back empty.
+        if (invitees.size() < pageSizeValue()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
